The core properties hold the revision only as text, so any program that edits a document has to parse it, add one, and separately remember to record who made the edit. Callers should be able to read the revision as a number and, in one step, register an edit by a named person. A revision that cannot be counted must be reported and left untouched, so no existing value is lost.

Today the revision is an opaque string. getRevision returns FRevision as it stands, and setRevision stores whatever text it receives and sets FModified. Nothing here treats the value as a count, although counting edits is what it is mostly used for. A caller who wants to register an edit has to fetch the text, decide what an absent value means, parse it, cope with text that is no number, write the result back and set the last editor as well. Each caller is likely to settle those points differently, or to update one of the two values and forget the other.

I want two small operations beside the existing accessors. getRevisionNumber interprets the text, giving 0 when there is none and -1 when it is not a usable count. advanceRevision takes the editor's name, stores it together with the next number, and says whether it did so. I considered turning the field itself into a number, but getRevision and setRevision deal in strings and a loaded document may carry any text, so that would break callers and lose values. I also considered raising the revision automatically on saving, but then programs that set it themselves would get a number they did not ask for. An explicit call leaves both accessors as they are.

Take a revision of "7". At present a caller gets "7" back and does the arithmetic alone. With the new operations getRevisionNumber gives 7, and advanceRevision("Editor") returns true, leaving "8" as the revision and "Editor" as the last editor. With a revision of "1.2", getRevisionNumber gives -1 and advanceRevision returns false. In that case neither the revision nor the editor changes, and FModified is not set. I prefer that to recording the editor alone, because a half-registered edit is hard for the caller to notice.

The edges need some care. A null, empty or blank revision counts as 0, so the first registered edit yields "1". Surrounding whitespace is ignored, since text read from a document may contain it. A negative number is no sensible count and gives -1 like other unusable text, as does a number too large for a long. The largest long can still be read but not raised, so advanceRevision refuses it instead of wrapping round to a negative value. Leading zeros are not kept: "007" becomes "8". A null name is stored as given, without a check of its own.

On success FModified has to be set, because the package class asks getIsModified on its core properties, probably to decide whether they need writing. Tests should pin down the steps from an empty revision to "1" and from "7" to "8", with the editor stored and the object reported as modified. They should also cover "1.2", "-3" and the largest long on a freshly cleared modified flag, checking that the call returns false and that revision, editor and flag all stay as they were.

@@ -176,6 +176,24 @@
 		return FRevision;
 	}
 
+	/**
+	 * Reads the revision as a count. The result is 0 when no revision is recorded, and -1 when
+	 * the text is not a whole number, is negative or does not fit into a long.
+	 */
+	public final long getRevisionNumber()
+	{
+		if (FRevision == null || FRevision.trim().length() == 0)
+			return 0;
+		try
+		{
+			return Math.max(Long.parseLong(FRevision.trim()), -1);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public TElOfficeXMLDCSimpleLiteral getSubject()
 	{
 		return FSubject;
@@ -304,6 +322,21 @@
 	{
 		FLastModifiedBy = value;
 		FModified = true;
+	}
+
+	/**
+	 * Registers one edit: stores who made it and raises the revision by one, starting at 1 when
+	 * none is recorded. Returns false and changes nothing when the revision cannot be counted.
+	 */
+	public final boolean advanceRevision(String modifiedBy)
+	{
+		long number = getRevisionNumber();
+		if (number < 0 || number == Long.MAX_VALUE)
+			return false;
+		FLastModifiedBy = modifiedBy;
+		FRevision = Long.toString(number + 1);
+		FModified = true;
+		return true;
 	}
 
 	public final void setRevision(String value)
